The live comment box keeps a comment to reply to, but the host screen has no way to choose one, so every comment goes out as a plain one. Let the host pick the target through a public setReplyComment(Comment), callable before the view exists, with null returning to plain commenting. While a reply is pending, the empty field should show whom it answers. A target without a nickname keeps the normal hint. After a successful send the box returns to plain commenting, unless the host picked another target while that send was running.

The fragment already has the idea of a reply: replyComment is documented as the comment that the next send answers, and addArticleComment takes a reply name, a reply id and a comment id. What is missing is the way in. The field is private, starts without a value, and the assignment in the success branch only sets it to null. A live room where viewers answer each other needs the host to be able to fill it, and the viewer needs to see that it is filled.

I want one public method on the fragment, setReplyComment, that takes the target or null. Passing the target through newInstance would not fit, because a viewer picks a comment long after the fragment exists and may pick several in one session. VideoPlayNewVersionActivity holds the fragment in a field and already calls onShow and getEditText on it, so a further call in the same style suits it. I keep focus and keyboard out of the new method, since onShow does that job and the host can call both.

Setting the target silently would be a trap: the viewer could believe they are writing to the whole room. The cheapest honest signal is the hint of the edit field. Prefixing the text with the name would be worse, because that prefix would become part of the comment. The hint has a limit: it only shows while the field is empty, so a half-written comment hides it until the text is cleared. I accept that for a small step, as a separate label would need a layout change.

The normal hint belongs to the layout, so I read it from the field right after it is looked up and put it back when no reply is pending. If the layout gives none, the stored value is null and setting it back leaves the field without a hint, as today. Applying the hint at that same point also covers a target chosen before the view exists, and a view rebuilt under the same fragment instance. The helper simply returns while commentEt is null.

Take a comment with nickname "Lin", role id 7 and id 31. Under the present lines the host cannot hand it over, replyComment stays null and the field shows the layout's hint. With the new method the field shows "回复 Lin", and replyComment holds that comment when the viewer sends, so the existing reply arguments can be filled from it. Take a second comment whose nickname is empty: the hint stays the layout's own. Such a target is sent as a plain comment, so a reply hint would promise something that does not happen.

Once the host can set the target at any time, the success branch needs more care. It now clears replyComment unconditionally, which is harmless while nothing sets it. If a reply to "Lin" is still in flight and the viewer taps a comment by "Mo", an unconditional clear would throw away the choice of "Mo" when the first response arrives. I therefore remember the target at the start of addArticleComment and clear only if it is still the current one. A plain send works the same way: the remembered value is null, and a target picked meanwhile survives. The text is still emptied on every success.

A failed send does not pass through that branch, so the target and its hint remain for a retry. I do not store the target in the saved state; after the fragment itself is recreated, the box falls back to plain commenting with the layout's hint, and the host can set the target again.

Tests should pin down the hint after setting "Lin", after passing null, and for an empty nickname; a target set before the view is created; a successful reply restoring the normal hint; and "Mo" surviving the success of a reply to "Lin". The last case matters most, since it is easy to break later. Callers that never use setReplyComment keep the layout's hint and plain comments.

@@ -44,10 +44,15 @@
     private Button sendBtn;
 
     /**
-     * When not null, the next send goes out as a reply to this comment; it is cleared only after a
-     * successful send.
+     * When not null, the next send goes out as a reply to this comment. The host sets or drops it
+     * through setReplyComment, and a successful send drops it too.
      */
     private Comment replyComment;
+
+    /**
+     * The hint the layout gives the field; shown whenever no reply is pending.
+     */
+    private CharSequence defaultHint;
 
     public static LiveCommentEditFragment newInstance(String roomNoStr, String title){
         Bundle bundle = new Bundle();
@@ -90,6 +95,9 @@
         sendBtn.setEnabled(false);
 
         commentEt = (EmojiconEditText) view.findViewById(R.id.etComment);
+        // A reply target may have been set before this view existed, so its hint is applied here.
+        defaultHint = commentEt.getHint();
+        showReplyHint();
         commentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +186,8 @@
     }
 
     private void addArticleComment(final String comment, final String replyName, final long replyId, long commentId) {
+        // Remembered so that the response can tell whether the host chose another target meanwhile.
+        final Comment sentReplyComment = replyComment;
         final ComponentCommentAddParam componentCommentAddParam = new ComponentCommentAddParam(BaseApplication.getAccessToken());
         // The key point is the room prefixed with "onlineVideo_", so room "88" gives
         // "onlineVideo_88"; the title travels as the ext field.
@@ -199,8 +209,11 @@
                 super.onResponse(componentCommentAddResponse);
                 if (componentCommentAddResponse.isSuccess()) {
                     // The reply target is cleared only on success, so a retry after a failure
-                    // still replies to the same comment.
-                    replyComment = null;
+                    // still replies to the same comment. A target chosen while this send was in
+                    // flight is kept for the next one.
+                    if (replyComment == sentReplyComment) {
+                        setReplyComment(null);
+                    }
                     // Clearing the text runs the watcher, which leaves the send button disabled
                     // until new text is typed.
                     commentEt.setText("");
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Makes the next send a reply to the given comment and names its author in the field's hint;
+     * null goes back to a plain comment. May be called before the view exists.
+     */
+    public void setReplyComment(@Nullable Comment comment) {
+        replyComment = comment;
+        showReplyHint();
+    }
+
+    private void showReplyHint() {
+        if (commentEt == null) {
+            return;
+        }
+        // A target with an empty nickname is sent as a plain comment, so it gets no reply hint.
+        if (replyComment == null || TextUtils.isEmpty(replyComment.getNickName())) {
+            commentEt.setHint(defaultHint);
+        } else {
+            commentEt.setHint("回复 " + replyComment.getNickName());
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive each comment the server accepted.
      */
     public interface OnSendBtnClick {
